Cached items in the eviction debugger describe their priority and eviction reason in words, but everything about time is left raw. Age and time since last access are plain millisecond counts. The TTL gives only a yes or no on expiry, so nobody can tell an item with seconds left from one with days left, or from one that has no TTL at all. Please offer readable text for age, last access and TTL state, including how long remains or how long ago it ran out. Timestamps ahead of the clock should read sensibly. Existing values must not change.

This class exists so that someone can look at a cached item and understand why it stays or goes. For priority there is already a human-readable description, and the eviction reason resolves to words, down to "Not scheduled for eviction" when there is none. Time is the odd one out. timeSinceCreationMs and timeSinceLastAccessMs return the wall clock minus a stored timestamp, and whoever displays them has to turn a number like 7500000 into something meaningful.

The TTL is worse off, because information is lost and not merely unformatted. isExpiredByTtl compares the clock with ttlExpirationMs and falls back to false when the TTL is null. So false covers two different situations: an item that has a TTL which has not run out, and an item that has no TTL. True says nothing about whether expiry happened a moment ago or last week. In eviction debugging those are exactly the distinctions that matter.

I want three string properties next to the values they describe: timeSinceCreationLabel, timeSinceLastAccessLabel and ttlLabel. That follows the pattern the class already uses for priority and reason, where the raw value stays available and a companion label explains it. The alternative is to let each screen or dump format the milliseconds itself, but then the wording drifts between them and each one has to rediscover the null TTL and the clock problem. Changing the existing properties to strings is not an option either, since other code may compute with the numbers.

For the duration text I use the two largest units that apply: days and hours, hours and minutes, minutes and seconds, then bare seconds, and milliseconds below one second. Finer detail is noise for an item that is days old, while a single unit is too coarse around the boundaries. An age of 7500000 ms is what timeSinceCreationMs gives today and will still give; the new label for it reads "2h 5m ago". The value is truncated, never rounded up, so the label does not claim more time than has passed. Plain string templates are enough, which keeps the output independent of locale.

The comment on timeSinceCreationMs already admits that the age can be negative, with creation at 1000 and now at 900 giving -100. Feeding that straight into a formatter would print a minus sign followed by "ago", which reads as nonsense. Clamping it to zero would be tidy but would hide a clock jump, and a clock jump is a plausible reason for odd eviction behaviour. So a negative elapsed time is worded as lying ahead: the same example reads "100ms in the future". The last access label shares the helper and therefore gets the same treatment.

The TTL label needs more care because it makes a decision and also prints a duration. If it asked isExpiredByTtl and then read the clock again for the remaining time, the two readings could straddle the expiry and produce a contradictory sentence. I therefore read the clock once and use that single value for both the wording and the subtraction. The comparison is the same strict one that isExpiredByTtl makes, so at a given instant both agree.

Take ttlExpirationMs at 1000000. With the clock at 910000, isExpiredByTtl is false and the label says "Expires in 1m 30s". At exactly 1000000 the boolean is still false, and the label says "Expires in 0ms". One millisecond later the boolean turns true and the label says "Expired 1ms ago". With a null TTL the boolean is false as before, but the label says "No TTL", which finally separates that case from a live TTL. I also spell out the meaning of null in the property's documentation, since the label now depends on it openly.

The listing in EvictionDebugger returns these items from listItemsByPath and builds them through the constructor. I leave the constructor parameters alone and only add computed properties, so that code keeps compiling and receives the same objects. The new properties have no backing state and recompute on each access. Two items read one after another can thus be measured at slightly different instants, just as happens with the numeric values; at this level of detail that is acceptable.

Extreme timestamps deserve a word. A TTL of Long.MAX_VALUE would come out as an enormous number of days, which is accurate but ugly, and a last access time of zero would show as an age of many thousand days. Whether any cache really supplies such values as markers still has to be checked, so I do not invent special wording for them. Timestamps near Long.MIN_VALUE overflow the subtraction, as they already do for the two elapsed values, and I treat them as out of scope.

Tests should go through the three labels, since the formatting helpers are private to the file. Because the clock is real, the inputs need slack: an item created 2 hours, 5 minutes and 30 seconds before now gives "2h 5m ago" for the next half minute. I would pin one case per unit range, a creation time well in the future, a null TTL, a TTL comfortably ahead and one comfortably past. It is also worth asserting that isExpiredByTtl and the wording of ttlLabel agree in the last two cases.

@@ -4,6 +4,11 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
+
+private const val MS_PER_SECOND = 1_000L
+private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+private const val MS_PER_DAY = 24 * MS_PER_HOUR
 
 /**
  * Information about a cached item for eviction debugging.
@@ -14,7 +19,7 @@
  * @property lastAccessTimeMs Time of last access (epoch millis)
  * @property creationTimeMs Time of creation (epoch millis)
  * @property priority Eviction priority (higher = kept longer)
- * @property ttlExpirationMs TTL expiration time, if configured (epoch millis)
+ * @property ttlExpirationMs TTL expiration time (epoch millis), or null if no TTL is configured
  * @property origin Origin/reason for why this cache entry exists
  * @property wouldBeEvicted True if this item would be evicted by the current settings
  * @property evictionReason Why the item would be evicted (if applicable)
@@ -49,10 +54,18 @@
         @SuppressLint("WallClockDetector")
         get() = System.currentTimeMillis() - creationTimeMs
 
+    /** Get a human-readable age, for example "2h 5m ago" */
+    val timeSinceCreationLabel: String
+        get() = formatElapsed(timeSinceCreationMs)
+
     /** Get the time since last access in milliseconds */
     val timeSinceLastAccessMs: Long
         @SuppressLint("WallClockDetector")
         get() = System.currentTimeMillis() - lastAccessTimeMs
+
+    /** Get a human-readable time since last access, for example "45s ago" */
+    val timeSinceLastAccessLabel: String
+        get() = formatElapsed(timeSinceLastAccessMs)
 
     /** Check if the item has expired based on TTL */
     val isExpiredByTtl: Boolean
@@ -62,6 +75,23 @@
          */
         @SuppressLint("WallClockDetector")
         get() = ttlExpirationMs?.let { System.currentTimeMillis() > it } ?: false
+
+    /** Get a human-readable TTL state, including the time left or the time since expiry */
+    val ttlLabel: String
+        /**
+         * Reads the clock only once, so the wording and the duration always agree. The check is
+         * strict, as in isExpiredByTtl.
+         */
+        @SuppressLint("WallClockDetector")
+        get() {
+            val expirationMs = ttlExpirationMs ?: return "No TTL"
+            val nowMs = System.currentTimeMillis()
+            return if (nowMs > expirationMs) {
+                "Expired ${formatDuration(nowMs - expirationMs)} ago"
+            } else {
+                "Expires in ${formatDuration(expirationMs - nowMs)}"
+            }
+        }
 
     /** Get a human-readable priority description */
     val priorityLabel: String
@@ -88,3 +118,29 @@
             }
             ?: "Not scheduled for eviction"
 }
+
+/**
+ * Describes an elapsed time. A negative value means the timestamp lies ahead of the clock, which
+ * is worded as such because it hints at a clock change.
+ */
+private fun formatElapsed(elapsedMs: Long): String =
+    if (elapsedMs < 0) {
+        "${formatDuration(-elapsedMs)} in the future"
+    } else {
+        "${formatDuration(elapsedMs)} ago"
+    }
+
+/** Formats a non-negative duration with its two largest units, truncating the rest. */
+private fun formatDuration(durationMs: Long): String {
+    val days = durationMs / MS_PER_DAY
+    val hours = durationMs % MS_PER_DAY / MS_PER_HOUR
+    val minutes = durationMs % MS_PER_HOUR / MS_PER_MINUTE
+    val seconds = durationMs % MS_PER_MINUTE / MS_PER_SECOND
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${seconds}s"
+        seconds > 0 -> "${seconds}s"
+        else -> "${durationMs}ms"
+    }
+}
